The QR request screen shows its progress overlay and then waits for a QR response with no limit. If the request never delivers one, the overlay stays up and the user gets neither an explanation nor a way to ask again; all that is left is to leave the screen and come back. After a reasonable wait, the screen should say that the QR code is taking too long and let the user either try again or go back. A response that arrives late must still take the user straight to the QR code.

While it waits, the screen has one exit of its own. `onCreate` launches `requestQrCode()` in `viewModelScope`, the waiting branch of `onViewCreated` calls `setProgressVisible(true)`, and the overlay comes down together with the navigation when `qrCodeResponse` emits. Nothing in that path covers the case where no emission comes. The result of the launch is discarded and no timer runs, so the fragment cannot tell a slow request from one that has ended without a response.

Take a request that ends quietly after 5 seconds without emitting. Under the present lines the overlay is visible at 5 seconds, at 30 seconds and at any later time, because the only code in the waiting branch that hides it sits inside the observer. With the new lines the overlay goes away 30 seconds after the wait begins, and a dialog offers "Try again" and "Go back". If the user picks "Try again", a new request starts, the overlay returns and a fresh 30 seconds begin.

Now take a response that arrives after 2 seconds. Today the observer navigates to the QR screen and hides the overlay. With the change it does the same, but first calls `stopQrWait()`, which withdraws the pending callback, so no dialog can appear later on top of the next screen. The only difference on this path is that a callback is scheduled and then withdrawn.

The most direct alternative is to react to a failure reported by the view model. I know of no error signal on `SevenElevenViewModel` that this fragment could observe, and adding one would spread the work into another class. A failure signal would also miss a request that simply hangs. A limit on the wait covers both cases, and it belongs here because this fragment owns the overlay and the decision to move on.

Wrapping `requestQrCode()` in a coroutine timeout is another option, but it measures the wrong thing. The function may return early without a response, and then the timeout never fires while the user still waits. It would also abort a request that needs slightly longer than the limit, although its response would be perfectly usable. I therefore measure the time the user spends waiting and leave the running request alone until the user explicitly asks for a new one.

That choice makes late responses simple. Suppose the first response arrives at 35 seconds, while the dialog has been open since the 30 second mark and the user has not tapped anything. The observer is still registered, so it fires, `stopQrWait()` dismisses the dialog, and the navigation happens as usual. If the user taps "Try again" at 32 seconds instead, `startQrRequest()` cancels the earlier job before launching another, so two requests do not normally compete to deliver a response. This needs the `Job` that `launch` returns to be kept in a field. Whether the cancellation also stops the network call depends on how `requestQrCode()` is written, which still has to be checked.

For the timer I use `postDelayed` on the fragment's view with a single `Runnable` held in a field. The wait is a property of the view, since the overlay and the observer live there too, and the same `Runnable` can be withdrawn with `removeCallbacks`. The request is different: it stays in the view model's scope, as the existing comment explains, so the destruction of the view does not interrupt it.

Cleanup is needed in `onDestroyView` as well as in the observer. Without it, a callback could run after the view is gone, where `requireContext()` or the binding may fail, and an open dialog would leak its window when the activity is recreated. Both places call `stopQrWait()`, which tolerates a missing dialog and a callback that was never posted. That matters because the branch that navigates at once never starts a wait, yet its view is destroyed in the same way.

The app can also be in the background when the limit passes. The observer is bound to `viewLifecycleOwner`, so an emission that comes while the screen is stopped is delivered only on the next start. If `QrCodeSession` already holds a response at the limit, `offerQrRetry()` returns without opening the dialog, because the observer is about to navigate anyway. I infer that the session is filled at about the same time as `qrCodeResponse` emits; if it were filled later, the dialog would open and the observer would then dismiss it.

The dialog is not cancelable. With the overlay hidden, dismissing it by an outside touch would leave a screen with nothing in progress and no visible way to ask again, so I want one of the two buttons to be chosen. "Go back" goes through the activity's back dispatcher instead of popping the navigation stack directly. It therefore also works if this fragment is the first destination in its activity, where there may be nothing left to pop.

Two values deserve a second look. Thirty seconds is my judgement: it should be longer than a normal slow request, and it should probably be compared with the timeouts of the HTTP client. The three texts are constants in the fragment, which keeps the change in one place, but they are in English only and should move to string resources once translations are agreed. The header comment and the comment above the observer also need to mention the wait limit, since they describe when the screen moves on and what an emission does.

A test should pin down four behaviours with a fake view model and a controlled main looper. With no emission, the overlay is visible just before 30 seconds, and after the limit it is gone and the dialog is showing. Choosing "Try again" causes a second `requestQrCode()` call and brings the overlay back. An emission while the dialog is open dismisses it and navigates once. Finally, destroying the view before the limit means that no dialog appears when the clock passes 30 seconds.

@@ -2,11 +2,13 @@
  * Serves as the first screen of the QR flow. As soon as it is created, it starts a QR-code request
  * on the shared view model. While it waits, it shows a progress overlay. It moves to the show-QR
  * screen when the view model's qrCodeResponse emits, or at once if QrCodeSession already holds a
- * response. On each resume it also logs a screen-view analytics event named after the view model's
+ * response. If no response comes within the wait limit, it offers to request again or to go back.
+ * On each resume it also logs a screen-view analytics event named after the view model's
  * authenType.
  */
 package th.or.galrilix.citizenportal.ui.thirdparty.seveneleven.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +28,7 @@
 
 import delegate.viewBinding
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -44,14 +47,17 @@
 
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    private var qrRequestJob: Job? = null
+    private var qrRetryDialog: AlertDialog? = null
+
+    // Kept in a field so that the same instance can be posted and removed again.
+    private val qrWaitLimitReached = Runnable { offerQrRetry() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.run {
-            // The request runs in the view model's scope, so it is tied to the activity-scoped
-            // view model rather than to this fragment; viewModel is a lazy delegate, so reading it
-            // here before its declaration below works once the fragment is attached.
-            viewModelScope.launch { requestQrCode() }
-        }
+        // viewModel is a lazy delegate, so reading it here before its declaration below works once
+        // the fragment is attached.
+        startQrRequest()
         // Must be set here, because onResume logs through it.
         firebaseAnalytics = Firebase.analytics
     }
@@ -91,16 +97,67 @@
             val bundle = Bundle()
             findNavController().navigate(R.id.navShowQrCodeSevenFragment, bundle, null)
         } else {
-            setProgressVisible(true)
+            beginQrWait()
             // Bound to viewLifecycleOwner, so the observer stops when this fragment's view is
-            // destroyed; each emission navigates and hides the progress overlay.
+            // destroyed; each emission ends the wait, navigates and hides the progress overlay.
+            // It stays registered while the retry dialog is open, so a late response still counts.
             viewModel.qrCodeResponse.observe(
                 viewLifecycleOwner,
             ) {
+                stopQrWait()
                 findNavController().navigate(R.id.navShowQrCodeSevenFragment, null)
                 setProgressVisible(false)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        stopQrWait()
+        super.onDestroyView()
+    }
+
+    private fun startQrRequest() {
+        qrRequestJob?.cancel()
+        viewModel.run {
+            // The request runs in the view model's scope, so it is tied to the activity-scoped
+            // view model rather than to this fragment.
+            qrRequestJob = viewModelScope.launch { requestQrCode() }
+        }
+    }
+
+    private fun beginQrWait() {
+        setProgressVisible(true)
+        requireView().postDelayed(qrWaitLimitReached, QR_WAIT_LIMIT_MS)
+    }
+
+    private fun stopQrWait() {
+        requireView().removeCallbacks(qrWaitLimitReached)
+        qrRetryDialog?.dismiss()
+        qrRetryDialog = null
+    }
+
+    private fun offerQrRetry() {
+        // A response that came while the screen was stopped reaches the observer on the next start.
+        if (QrCodeSession.getResponse() != null) return
+        setProgressVisible(false)
+        qrRetryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(QR_WAIT_MESSAGE)
+            .setPositiveButton(QR_WAIT_RETRY) { _, _ ->
+                startQrRequest()
+                beginQrWait()
+            }
+            .setNegativeButton(QR_WAIT_LEAVE) { _, _ ->
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    companion object {
+        private const val QR_WAIT_LIMIT_MS = 30_000L
+        private const val QR_WAIT_MESSAGE = "The QR code is taking longer than expected."
+        private const val QR_WAIT_RETRY = "Try again"
+        private const val QR_WAIT_LEAVE = "Go back"
     }
 
     /**
